On the health tips list, tapping the "get more" footer starts the spinner and blocks further taps until the adapter reports the page as finished. If that report never comes, for example on a dropped or stalled connection, the spinner turns forever and every later tap is ignored. The only way out is to leave the screen. The footer should give up after a reasonable wait: stop the spinner, tell the user the load timed out, and offer the prompt again so one more tap retries. A page that does arrive in time must behave exactly as it does now.

Paging on this screen is a handshake with the adapter through EventManager. Event 8 calls showGetMoreLayout, which makes the footer visible with the prompt text showing and the spinner layout invisible. A tap on get_more_layout reaches doGetMore. If isLoading is false, doGetMore swaps the prompt for the spinner, starts the circle_rorate animation, sets isLoading to true and calls mAdapter.getNextPageData(). Event 9 calls stopAnimation, which cancels the animation if one is present, sets isLoading back to false and hides the whole footer.

The weakness is that isLoading is cleared in one place only, stopAnimation, and stopAnimation runs only when event 9 arrives. The field's own comment says so. Nothing on this screen limits how long it waits for that event. If the request stalls, or the adapter takes a path that never raises event 9, the footer stays stuck with the spinner turning. Every later tap falls through the `if (!isLoading)` guard and does nothing. The screen cannot recover without being closed and opened again.

I want a time limit owned by the activity, because the activity is the one that set the flag. I don't want to change the adapter: its paging code is used as it stands, and event 9 keeps its meaning. So I add a Handler and a Runnable as fields. A constant GET_MORE_TIMEOUT_MS of 15000 milliseconds sets the wait. That is long enough for a slow mobile page and short enough that a user has not given up yet. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread. That means the Runnable may touch the views directly, with no extra posting.

doGetMore posts the Runnable just before it calls getNextPageData, not after. If the adapter ever raises event 9 synchronously inside that call, stopAnimation then finds the callback already queued and removes it. If I posted after the call, a synchronous event 9 would remove nothing, and a stale timeout would be queued behind it. The guard described below would make that harmless, but posting first keeps the queue clean.

stopAnimation gains one call at its top: it removes the pending timeout. The rest of it stays as it is. It still cancels the animation when present, clears isLoading and sets the footer to GONE. A page that arrives in time therefore looks exactly as it does today. The only difference is that no timer is left behind.

The timeout path is a new private method, onGetMoreTimeout. It begins by returning when isLoading is already false. That covers any callback that slips past removal, so a finished load is never disturbed. Otherwise it cancels the animation, clears isLoading and calls showGetMoreLayout. It then shows a short toast, "加载超时，请重试", in the same style as the existing "请输入内容" toast.

Calling showGetMoreLayout is deliberate and differs from stopAnimation. stopAnimation hides the footer, because event 8 will bring it back when more data exists. After a timeout no event is coming to show it again, so hiding it would strand the user. showGetMoreLayout already does exactly what a retry needs: it makes the footer visible, shows getMoreView and makes loadingLayout invisible. Reusing it avoids a second copy of those three visibility settings.

Both stopAnimation and the timeout need the "cancel the animation if present" step, so I move it into a small helper, cancelLoadingAnimation. The comment explaining why the cancel is conditional moves with it. stopAnimation keeps the comment about resetting the flag either way. stopAnimation is public and its name and effect are unchanged, since other code may call it.

A delayed Runnable that outlives the screen could raise a toast after the user pressed back, or touch views of a finished activity. So I override onDestroy to remove the callback before calling super.onDestroy(). I place it after onCreate, where lifecycle code belongs. Events 8 and 9 are still registered in initViews as before. I don't add an EventManager removal, because I only know addListener to exist on that class.

One edge case needs thought: a late event 9 after a timeout. stopAnimation runs, removes nothing, keeps isLoading false and hides the footer. That matches what happens today when a page finishes, and event 8 can show the footer again. A nastier order is timeout, then retry, then the first request's event 9 arriving while the second request is still loading. stopAnimation then stops the spinner early and removes the second timeout. The second request's own event 9 later runs stopAnimation again, which is harmless. I accept this. Telling the two replies apart would need a request id through the adapter and the event data, which this task does not justify.

Here is an example with today's code: a tap at 0 ms and no event 9 ever. The spinner still turns at 60000 ms, isLoading is true, and a tap at 16000 ms sends nothing. With the new code, at 15000 ms the animation is cancelled and isLoading becomes false. The footer shows getMoreView with loadingLayout invisible, and the toast appears. A tap at 16000 ms passes the guard, starts the spinner again, posts a fresh timeout and calls getNextPageData once more.

A second example, the normal case: a tap at 0 ms with event 9 at 2000 ms. Today stopAnimation hides the footer and clears the flag. With the change it does the same and also removes the timeout, so nothing happens at 15000 ms. No toast appears and the footer stays GONE until the next event 8.

Several comments become false and need mending. The file header says event 9 is what stops the spinner and hides the footer. The isLoading comment says the flag is cleared only in stopAnimation. The comment in doGetMore says stopAnimation later hides the footer. I extend each to mention the timeout path. I add one import, android.os.Handler, next to Bundle in the same package. The launch path from HealthTipsActivity through setClass is untouched, and HealthTabTest still reaches the activity through follow as before.

A test in the style of the existing health tab test should open the screen, raise event 8 and tap the footer. It should then advance the main looper clock past 15000 ms without raising event 9. It should assert that get_more_layout is visible, that loading_layout is invisible, and that a second tap leads to a second getNextPageData call. A companion case should raise event 9 before the limit, advance the clock past it, and assert that the footer stays GONE and no timeout toast was shown.

@@ -3,11 +3,14 @@
  * extra, ticks the matching check box, and the adapter loads the first page. Paging runs as a loop
  * with the adapter through EventManager: event 8 reveals the "get more" footer, a tap on it shows
  * a spinner and asks the adapter for the next page, and event 9 stops the spinner, clears the
- * loading flag and hides the footer again.
+ * loading flag and hides the footer again. If event 9 does not arrive within a time limit, the
+ * spinner is stopped, the loading flag is cleared and the footer shows its prompt again so a tap
+ * retries the page.
  */
 package com.dravador.ymcity.view.health;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,9 +96,31 @@
 
 	/**
 	 * Guards doGetMore so a second tap while a page is loading sends no second request; it is set
-	 * in doGetMore and cleared only in stopAnimation.
+	 * in doGetMore and cleared in stopAnimation or, when no page arrives in time, in
+	 * onGetMoreTimeout.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * How long a "get more" request may run before the spinner is stopped and the footer offers
+	 * its prompt again, in milliseconds.
+	 */
+	private static final long GET_MORE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout may touch the views directly.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Posted by doGetMore and removed by stopAnimation and onDestroy.
+	 */
+	private final Runnable getMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onGetMoreTimeout();
+		}
+	};
 
 	/**
 	 * Category code; this default is kept when the starting intent carries no "type" extra.
@@ -109,6 +134,13 @@
 		type = getIntent()
 				.getIntExtra("type", Constants.TYPE_YANGSHENG);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views or show a toast once the screen is gone.
+		timeoutHandler.removeCallbacks(getMoreTimeout);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -191,13 +223,15 @@
 	private void doGetMore() {
 		if (!isLoading) {
 			// The spinner replaces the prompt text in the same footer; stopAnimation later hides
-			// the whole footer.
+			// the whole footer, or the timeout brings the prompt back if no page arrives in time.
 			loadingLayout.setVisibility(View.VISIBLE);
 			getMoreView.setVisibility(View.INVISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.circle_rorate);
 			loadingCicleView.startAnimation(animation);
 			isLoading = true;
+			// Posted before the request, so an event 9 raised during the call still removes it.
+			timeoutHandler.postDelayed(getMoreTimeout, GET_MORE_TIMEOUT_MS);
 			mAdapter.getNextPageData();
 		}
 	}
@@ -206,14 +240,40 @@
 	 * 停止加载更多时的动画
 	 */
 	public void stopAnimation() {
-		// The spinner animation may already be gone, so it is cancelled only when present; the
-		// flag is reset either way so the next tap can load again.
+		// The page arrived, so the pending timeout is no longer needed; the flag is reset either
+		// way so the next tap can load again.
+		timeoutHandler.removeCallbacks(getMoreTimeout);
+		cancelLoadingAnimation();
+		isLoading = false;
+		getMoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消加载动画
+	 */
+	private void cancelLoadingAnimation() {
+		// The spinner animation may already be gone, so it is cancelled only when present.
 		Animation animtion = loadingCicleView.getAnimation();
 		if (animtion != null) {
 			animtion.cancel();
 		}
+	}
+
+	/**
+	 * 加载更多超时
+	 */
+	private void onGetMoreTimeout() {
+		// A load that already finished is left alone.
+		if (!isLoading) {
+			return;
+		}
+		logger.debug("get more timed out");
+		cancelLoadingAnimation();
 		isLoading = false;
-		getMoreLayout.setVisibility(View.GONE);
+		// Unlike stopAnimation the footer stays visible with its prompt, because no event 8 will
+		// show it again; one tap retries the page.
+		showGetMoreLayout();
+		Toast.makeText(context, "加载超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
